The scenario that saves an attached exit, trades on and then loads the saved state fills the entry, both profitable orders and the stop loss after the save, yet checks no quantities until the load is done. A wrong total at the end could therefore come from any of those fills or from the load itself. We want the running contingency checked after each of the three post-save fill stages, so a failure points at the stage that caused it. The listed steps should show the new checks, and every existing check must keep its expected quantities.

The scenario exists to answer one question: does a contingency loaded from an older state pick up fills made after that state was saved? At present the post-save part fills the entry order, then the profitable orders, then the stop loss, pauses, and calls loadContingencyForOrder. The first quantity check after the save is the one on loadedContingency. Everything between is guarded only by whether fillOrder returns null.

That makes the final check ambiguous. It expects 18 as the entry quantity, 4 entry fills, 12 exit fills, 0 + 6 for placed and stop, and 6 unplaced. If the running contingency already mishandles the profitable fill, the scenario still goes on to the load, and a mismatch is then reported against the loaded contingency. The reader is sent to the loading code when the fault may be in ordinary fill handling. The opposite confusion is possible too: a loaded contingency may come out right although the running one was wrong, and nothing here notices.

So I want the running contingency checked three times between the save and the load: after the entry fill, after both profitable fills, and after the stop loss fill. The last of these uses exactly the totals that the check on the loaded contingency uses. If it passes and the final one fails, the load is the suspect. That comparison is the real gain, and the two earlier checks narrow down which fill went wrong when the running contingency itself drifts.

The awkward part is the expected values. The present code declares six numbered constants per stage, and three stages already take eighteen lines. Two more distinct stages in that form would mean twelve further literals, each worked out by hand, with names that differ only in a trailing digit. A swapped 2 and 3 in one argument would compile and be hard to spot.

The comment above the third group already states the arithmetic: placed is max(0, 4 − 12), unplaced is 18 − 12, and stop is 18 − 12. The other groups fit the same rule once unplaced is read as the attached quantity less the larger of the two fill totals. I therefore put that rule in one private method, verifyTotalsAfterFills, which takes the attached quantity and the two running fill totals and passes the derived figures to verifyEntryAndExit.

First I check the rule against the literals it replaces. With 18 attached, 0 entry fills and 0 exit fills, it gives placed 0, stop 18 and unplaced 18, which are the values in the first group. With 3 entry fills and 0 exit fills it gives placed 3, stop 18 and unplaced 15, which match the second. With 4 and 12 it gives placed 0, stop 6 and unplaced 6, which match the third. The arguments handed to verifyEntryAndExit at the existing checks are therefore the same numbers in the same order.

Now the stages that go unchecked today. After the post-save entry fill the totals are 4 and 0, so the method passes 4 + 18 = 22 for placed and stop together and 14 for unplaced. The present lines only pause there and move on to the profitable orders, so a contingency still showing 3 entry fills would go unnoticed at that point. With the new check the scenario returns right there.

After both profitable fills the totals are 4 and 2. Placed becomes 2, stop becomes 16, the combined figure is 18 and unplaced stays at 14. This is the only state in which both fill totals are above zero and the entry is still ahead of the exit, so it is the one the existing literals do not confirm directly. The accounting does hold together: 2 placed, 2 filled and 14 unplaced make up the 18 attached. I infer from the same rule that the running contingency settles there, and that is the first expectation to confirm when the scenario is run.

After the stop loss fill the exit total is 12, larger than the 4 entry fills. This is the edge case for the formulas. A plain entry minus exit would give a placed quantity of minus 8, and subtracting only the entry fills would leave 14 unplaced when the check expects 6. Both uses of Math.max are there for that crossing, and the comment on the method says so, because it is the least obvious part.

Deriving expectations has a cost, since a literal is an independent statement and a formula can be wrong everywhere at once. I accept that because the inputs are the scenario's own fill quantities, never anything read back from the contingency, so the check cannot simply agree with the object under test. The step texts also keep the worked numbers in plain sight, which gives a reader something to hold the formula against. Anyone who later changes a fill quantity has to update those texts as well.

I considered reading quantities off the saved state or comparing the two contingencies with each other. Either would need accessors that these lines do not use, and a comparison would pass if both were wrong in the same way. Checking each against expected totals through verifyEntryAndExit is stronger and keeps to the call the scenario already relies on. I leave placed and stop as one sum because that is how the present calls pass them, so the separate figures in the step list remain descriptive.

Timing needs some care. The existing code pauses twice between the stop loss fill and the load, but only once after the entry fill and once after the profitable fills. Updates to the exit orders probably arrive asynchronously, so I use two pauses before each of the new checks on those stages. The existing two pauses before the load serve the third. The stop loss fill thus happens slightly later than today, which should not matter, though it is worth watching because stopLossOrder is the order obtained earlier.

The descriptive side has to follow. The step list goes from the entry fill straight to the profitable fill, the stop loss fill and the load, so each of those fills gets its own group of Verify steps with the figures worked out above. I leave out the split in parentheses for placed and unplaced quantities in the new groups, since I cannot derive the rounding per order from these lines. The header comment should mention the running checks too. StrategyCatalog creates the scenario with a no-argument constructor, and that stays as it is.

What the scenario should pin down is then the whole path: 4 and 0, 4 and 2, 4 and 12 on the running contingency, and 4 and 12 again on the loaded one. The save still comes before all of these, so the loaded contingency has to account for fills that its stored state does not contain. The visible differences are a longer step list and the chance that the scenario stops before the load when a fill is mishandled, which is the intent. The word passed is still reported only after the final check succeeds.

@@ -3,8 +3,10 @@
  * then loads that state. It places a 20-lot sell, fills 2, replaces its price, attaches a split
  * bracket exit to the remaining 18, and fills 3 on the entry. It takes both profitable orders and
  * the stop loss order, then saves. After the save it fills the entry, both profitable orders and
- * the stop loss, then loads the saved state against the working order. The final check expects the
- * fills made after the save, so it passes only if the loaded contingency reflects them.
+ * the stop loss, and checks the running contingency after each of these three stages. It then loads
+ * the saved state against the working order. The final check expects the same totals as the last
+ * check before the load, so it passes only if the loaded contingency reflects the fills made after
+ * the save.
  */
 package CVS.lmt.attach;
 
@@ -44,8 +46,23 @@
       addStep("Verify: Exit 0 filled");
       addStep("Save");
       addStep("Fill Order: +1");
+      addStep("Verify: Buy 14 unplaced");
+      addStep("Verify: Buy 4 placed");
+      addStep("Verify: Buy 18 STOP");
+      addStep("Verify: Entry 4 filled");
+      addStep("Verify: Exit 0 filled");
       addStep("Fill Profitable: +2");
+      addStep("Verify: Buy 14 unplaced");
+      addStep("Verify: Buy 2 placed");
+      addStep("Verify: Buy 16 STOP");
+      addStep("Verify: Entry 4 filled");
+      addStep("Verify: Exit (1 + 1) Profitable filled");
       addStep("Fill Stop Loss: +10");
+      addStep("Verify: Buy 6 unplaced");
+      addStep("Verify: Buy 0 placed");
+      addStep("Verify: Buy 6 STOP");
+      addStep("Verify: Entry 4 filled");
+      addStep("Verify: Exit 10 STOP filled, (1 + 1) Profitable filled");
       addStep("Load");
       addStep("Verify: Buy 6 unplaced (2 + 4)");
       addStep("Verify: Buy 0 placed");
@@ -81,28 +98,15 @@
       final int profitableTicks1 = 100;
       final int profitableTicks2 = 120;
 
-      final int expectedEntryQty1 = 18;
-      final int expectedEntryFilled1 = 0;
-      final int expectedExitFilled1 = 0;
-      final int expectedPlacedQty1 = 0;
-      final int expectedUnplacedQty1 = 18;
-      final int expectedStopQty1 = 18;
-
-      final int expectedEntryQty2 = 18;
-      final int expectedEntryFilled2 = 3;
-      final int expectedExitFilled2 = 0;
-      final int expectedPlacedQty2 = 3;
-      final int expectedUnplacedQty2 = 15;
-      final int expectedStopQty2 = 18;
-
-      // The stage 3 values count fills made after the save. Entry is 3 + 1 = 4 and exit is 12, so
-      // placed is max(0, 4 − 12) = 0, unplaced is 18 − 12 = 6 and stop is 18 − 12 = 6.
-      final int expectedEntryQty3 = 18;
-      final int expectedEntryFilled3 = 4;
-      final int expectedExitFilled3 = 12;
-      final int expectedPlacedQty3 = 0;
-      final int expectedUnplacedQty3 = 6;
-      final int expectedStopQty3 = 6;
+      // The contingency covers the 18 lots left after the fill made before the attach.
+      final int attachedQty = entryQty - initialFill;
+
+      // Running fill totals since the attach. Entry is 3 at the save and 4 after it. Exit is 2 after
+      // the profitable fills and 12 after the stop loss fill.
+      final int entryFilledAtSave = fillOrderQty;
+      final int entryFilledAfterSave = entryFilledAtSave + fillOrderQty2;
+      final int exitFilledByProfitable = fillProfitable + fillProfitable2;
+      final int exitFilledAfterStopLoss = exitFilledByProfitable + fillStopLossQty;
 
       if (loadAccount(controller, logger) == null) {
          return;
@@ -170,16 +174,8 @@
          return;
       }
 
-      // Placed and stop are checked as one sum, 0 + 18 here.
-      if (!verifyEntryAndExit(
-              contingency,
-              expectedEntryQty1,
-              expectedEntryFilled1,
-              expectedExitFilled1,
-              expectedPlacedQty1 + expectedStopQty1,
-              expectedUnplacedQty1,
-              controller,
-              logger)) {
+      // Nothing is filled since the attach, so all 18 lots are unplaced and the stop covers 18.
+      if (!verifyTotalsAfterFills(contingency, attachedQty, 0, 0, controller, logger)) {
          return;
       }
 
@@ -195,15 +191,7 @@
 
       // With 3 entry fills and no exit fills, the expected values are placed 3, unplaced 15, and
       // stop still 18.
-      if (!verifyEntryAndExit(
-              contingency,
-              expectedEntryQty2,
-              expectedEntryFilled2,
-              expectedExitFilled2,
-              expectedPlacedQty2 + expectedStopQty2,
-              expectedUnplacedQty2,
-              controller,
-              logger)) {
+      if (!verifyTotalsAfterFills(contingency, attachedQty, entryFilledAtSave, 0, controller, logger)) {
          return;
       }
 
@@ -259,6 +247,13 @@
       }
 
       pause();
+      pause();
+
+      // The running contingency is checked after each stage, so that a wrong total is caught before
+      // the load. Here placed is 4, unplaced 14 and stop still 18.
+      if (!verifyTotalsAfterFills(contingency, attachedQty, entryFilledAfterSave, 0, controller, logger)) {
+         return;
+      }
 
       // Each profitable order is first passed through replaceTopOrder, and the 1-lot fill goes to
       // the order it returns.
@@ -273,6 +268,18 @@
       }
 
       pause();
+      pause();
+
+      // With 2 exit fills, placed drops to 2 and stop to 16, while unplaced stays at 14.
+      if (!verifyTotalsAfterFills(
+              contingency,
+              attachedQty,
+              entryFilledAfterSave,
+              exitFilledByProfitable,
+              controller,
+              logger)) {
+         return;
+      }
 
       // The stop loss fill brings total exit fills to 12.
       if (fillOrder(stopLossOrder, fillStopLossQty, controller, logger) == null) {
@@ -281,6 +288,18 @@
 
       pause();
       pause();
+
+      // These are the totals expected again after the load. If they hold here and fail there, the
+      // load is at fault.
+      if (!verifyTotalsAfterFills(
+              contingency,
+              attachedQty,
+              entryFilledAfterSave,
+              exitFilledAfterStopLoss,
+              controller,
+              logger)) {
+         return;
+      }
 
       // The saved state is loaded against the working entry order. The final check runs on the
       // loaded contingency, not the original one.
@@ -291,13 +310,11 @@
 
       pause();
 
-      if (!verifyEntryAndExit(
+      if (!verifyTotalsAfterFills(
               loadedContingency,
-              expectedEntryQty3,
-              expectedEntryFilled3,
-              expectedExitFilled3,
-              expectedPlacedQty3 + expectedStopQty3,
-              expectedUnplacedQty3,
+              attachedQty,
+              entryFilledAfterSave,
+              exitFilledAfterStopLoss,
               controller,
               logger)) {
          return;
@@ -305,4 +322,32 @@
 
       succeed("passed");
    }
+
+   /*
+    * Checks a contingency against the totals that follow from the fills made since the attach. The
+    * exit can be filled beyond the entry, as the stop loss fill does here. Placed then stays at 0,
+    * and the exit fills rather than the entry fills reduce the unplaced quantity.
+    */
+   private boolean verifyTotalsAfterFills(
+           OrderContingency contingency,
+           int attachedQty,
+           int entryFilled,
+           int exitFilled,
+           ContingencyController controller,
+           TestLogger logger) {
+      int placedQty = Math.max(0, entryFilled - exitFilled);
+      int unplacedQty = attachedQty - Math.max(entryFilled, exitFilled);
+      int stopQty = attachedQty - exitFilled;
+
+      // Placed and stop are checked as one sum.
+      return verifyEntryAndExit(
+              contingency,
+              attachedQty,
+              entryFilled,
+              exitFilled,
+              placedQty + stopQty,
+              unplacedQty,
+              controller,
+              logger);
+   }
 }
